The update manager can show outdated or wrong server state when more than one refresh is in flight. Several paths start two fetches back to back, and so can a resize during loading or a sub-screen that refreshes the manager before returning to it. Whichever fetch answers last wins, even if it started first. An old answer can bring back the history from before an import. A timed-out old fetch can replace a good list with the failure message. Only the newest refresh should decide what the screen shows, and each return to the manager should start one fetch.

refreshData sets loading, clears the four parallel lists and rebuilds the widgets. It then starts a thread that calls DlcServerConnection.fetchUpdateState with an 8000 limit and posts a task to the client thread through Minecraft.m_91087_().execute. That task sets loading to false unconditionally. It then either marks loadFailed, when the state is null, or copies the versions, URLs and rollbackFrom and runs buildRows and buildWidgets. Nothing ties the task to the refreshData call that started it. If two fetches overlap, both callbacks run, in the order the server answers, and the last one decides what the screen shows.

Overlapping fetches are easy to get. m_7856_ calls refreshData, and Minecraft runs it every time the screen is shown or resized. Showing the manager again after a confirm screen runs it too. So does showing it again when it is already the current screen, because setScreen initialises the new screen even when it is the same one.

Yet handleUpdateResult's "later" branch, the restartServer callback, and the success branches of importUpdate and pushUpdates all call refreshData() and then m_91152_(this). That is two fetches per return. In a similar way, the URL screen and the pack release screen call manager.refreshData() on this screen from outside, probably just before showing it again, which starts a second fetch through m_7856_.

Two concrete outcomes follow. First, suppose the manager opens against a slow server, so fetch A is running. The URL button is not disabled while loading, so the user opens the URL screen and imports an update. That screen then calls refreshData, starting fetch B. B answers with the new history, and the list shows the imported row. Then A finally answers with the history from before the import, and its callback rebuilds rows from it. The imported update vanishes from the list until something refreshes again.

Second, suppose a resize during loading starts fetch B while fetch A is stuck. B succeeds and the list appears. Then A hits its 8000 limit, state becomes null, and the callback sets loadFailed. drawHistoryList now returns early with the failure message, even though perfectly good data just arrived. There is also a smaller effect: the first callback to land clears loading while the newer fetch is still outstanding, so importUpdate and pushUpdates stop refusing while the list is still about to change.

The fix I want is a generation counter. It is an int field that refreshData increments and captures before it starts the thread. The client-thread callback compares the captured value with the field and drops the result if they differ.

Both reads and the increment happen on the client thread, since refreshData is only called from there (init, button handlers, execute tasks, and the other screens' handlers). A plain int is enough, and the fetch thread only carries the captured copy. Because the check sits before `loading = false`, a superseded callback leaves loading set until the newest fetch answers. That matches what the loading field's comment should promise, so I reword that comment and the class header to say that only the newest refresh is applied.

I consider cancelling the older thread instead, but that does not fit. fetchUpdateState is a blocking call with its own timeout, and interrupting it may or may not stop the socket. The result would still need to be ignored when it arrives. Ignoring by generation is cheaper and handles every case, including results that come back long after the screen was left.

One piece needs care: the automatic pack release check. A fetch that succeeds claims the static PACK_RELEASE_CHECKED_ONCE flag before it posts back. If that fetch turns out to be superseded and I simply return, its CheckResult is lost. The newer fetch's compareAndSet then fails, so the automatic check never shows anything this session. Resetting the flag from the stale callback is racy, because the newer fetch may already have tried to claim it.

So in the superseded branch I still open DlcPackReleaseUpdateScreen, under the same condition the normal branch uses: finalShouldCheckPackUpdate, a non-null result, and hasUpdate. I touch no fields. When that screen returns it refreshes this manager, as it does today, so nothing is left stale.

With the guard in place, the double calls are no longer harmful, but they still fire one wasted request per return. In handleUpdateResult, restartServer, importUpdate and pushUpdates, the refreshData() call sits directly before m_91152_(this), and the fetch it starts is always superseded by the one m_7856_ starts a moment later.

Removing those four calls keeps the behaviour: the list still refreshes on return, through m_7856_. In each of these paths setApplying(false) has already run, or applying was never set for restart. So m_7856_ captures running as false and restores false, exactly as the explicit call plus init do today. I leave a short comment at each spot saying that showing the screen performs the refresh, so nobody adds the call back. The comments already there, "later refreshes the list and returns here" and "Success refreshes the list so the imported update shows up", stay true.

Other callers are unaffected. refreshData keeps its package-private signature, so the URL screen and the release screen still call it. Their call plus the following init now costs one discarded result instead of two competing ones. The m_7856_ contract of keeping applying across a re-init is untouched.

Edge cases. A superseded failure, with state null, is dropped like any other stale result. That is exactly what fixes the false failure message. The newest fetch failing still shows the failure, as before. The pack check flag is still claimed only after a successful fetch, because that code runs on the fetch thread and is unchanged.

A stale result that claimed the flag but found no update, or had no repo configured, opens nothing, as today. The manual checkPackUpdate path is separate and needs no generation, because its result touches none of the fields a refresh fills.

A test should pin down the ordering. Start refreshData twice, let the second fetch's callback run with a state whose history has three rows, then run the first with two rows. rows must keep three entries and loading must be false only after the second. With the order reversed, the three rows should win just the same. Running the first callback alone must leave loading true.

A failing first fetch delivered after a successful second must leave loadFailed false. A superseded callback carrying a claimed pack result with an update must still open the release screen. Finally, a successful import or push should lead to exactly one fetchUpdateState call when the screen is shown again.

@@ -3,7 +3,8 @@
  * entries, import an update file, push the local update folder, and check for a pack release.
  * refreshData clears the row state, rebuilds the buttons and fetches the server's update state on
  * a background thread. It then hands the result back to the client thread, which fills the
- * parallel lists rows, rowActions, actionOld and actionNew by index and rebuilds the widgets. Each
+ * parallel lists rows, rowActions, actionOld and actionNew by index and rebuilds the widgets, but
+ * only if no later refreshData has started meanwhile; a superseded result is dropped. Each
  * remote operation runs on its own thread and reports back through Minecraft.m_91087_().execute.
  * The applying flag, set through setApplying, disables buttons while an operation runs.
  */
@@ -78,10 +79,15 @@
     private boolean rolledBackMode;
     private boolean hasVisibleUpdates;
     /**
-     * True from the start of refreshData until its fetch thread reports back; import and push are
-     * refused while it is set.
+     * True from the start of refreshData until the fetch of the latest refreshData reports back;
+     * import and push are refused while it is set.
      */
     private boolean loading;
+    /**
+     * Counts refreshData calls on the client thread; each fetch remembers the value it started
+     * with, and its result is applied only while that value is still current.
+     */
+    private int refreshGeneration;
     private boolean loadFailed;
     private boolean applying;
     /**
@@ -120,8 +126,10 @@
     /**
      * Resets the screen to its loading state and starts a new fetch; any older state is dropped
      * before the thread starts, so the list shows the checking message until the result arrives.
+     * A fetch still running from an earlier call is not stopped, but its result is ignored.
      */
     void refreshData() {
+        int generation = ++refreshGeneration;
         loading = true;
         loadFailed = false;
         applying = false;
@@ -171,6 +179,16 @@
             // All field updates and widget rebuilding happen inside this task on the client
             // thread, never on the fetch thread.
             Minecraft.m_91087_().execute(() -> {
+                if (generation != refreshGeneration) {
+                    // A later refreshData has started since this fetch began, so this state may be
+                    // older than what the newer fetch brings and must not overwrite it. A release
+                    // check claimed by this fetch still gets its screen, because the
+                    // once-per-session flag is already used up and the newer fetch cannot claim it.
+                    if (finalShouldCheckPackUpdate && finalPackUpdateResult != null && finalPackUpdateResult.hasUpdate()) {
+                        Minecraft.m_91087_().m_91152_(new DlcPackReleaseUpdateScreen(this, finalPackUpdateResult, entry));
+                    }
+                    return;
+                }
                 loading = false;
                 if (finalState == null) {
                     loadFailed = true;
@@ -633,7 +651,8 @@
             if (accepted) {
                 restartServer();
             } else {
-                refreshData();
+                // Showing this screen runs m_7856_, which refreshes the list; an extra refreshData
+                // here would only start a second fetch.
                 Minecraft.m_91087_().m_91152_(this);
             }
         }, title, message, Component.m_237115_("dlc_manager.restart_now"), Component.m_237115_("dlc_manager.restart_later")));
@@ -650,7 +669,7 @@
             } catch (Exception ignored) {
             }
             Minecraft.m_91087_().execute(() -> {
-                refreshData();
+                // Showing this screen runs m_7856_, which refreshes the list.
                 Minecraft.m_91087_().m_91152_(this);
             });
         }, "dlc-server-restart").start();
@@ -707,7 +726,7 @@
                 if (!success) {
                     Minecraft.m_91087_().m_91152_(new DlcUpdateResultScreen(this, false, Component.m_237115_("dlc_manager.update.failed")));
                 } else {
-                    refreshData();
+                    // Showing this screen runs m_7856_, which refreshes the list.
                     Minecraft.m_91087_().m_91152_(this);
                 }
             });
@@ -824,7 +843,7 @@
                 if (!success) {
                     Minecraft.m_91087_().m_91152_(new DlcUpdateResultScreen(this, false, Component.m_237115_("dlc_manager.server.update_push_failed")));
                 } else {
-                    refreshData();
+                    // Showing this screen runs m_7856_, which refreshes the list.
                     Minecraft.m_91087_().m_91152_(this);
                 }
             });
